The kit manifest is all or nothing. A host app that takes it always gets the kit's app monitoring, remote logging and user-info extension, and asking it for its proxies in the main process always starts the app info sync. A host with its own monitoring or account handling, or one that does not want the sync, cannot decline those parts.

Let a host say, when it creates the manifest, which of these four it does not want. Monitoring should go as a whole, not by halves. A manifest created with no arguments must behave exactly as today.

The manifest decides on its own what the kit contributes. getProxies adds a LazyProxyManifest for ITriverAppMonitorProxy, IRemoteLogProxy and TRVMonitor without asking anything, and then, if ProcessUtils.isMainProcess() is true, it calls AppInfoSyncCenter.init. getExtensions always puts a UserInfoExtensionImpl entry in its list. The class declares no constructor of its own, so a host has nowhere to state a preference.

That hurts in two ways. A host that already has an implementation of one of these interfaces has to register it next to ours, and which of the two wins then probably depends on registration order inside the integration layer. I would not want a host to rely on that. The sync is worse, because it is no registration at all: it is a side effect of asking for the list, and nothing registered later can undo it.

The parts worth making optional are the ones a host plausibly owns itself or wants silent: monitoring, remote logging, the sync start and user info. I am not making every registration optional. Things like transport or file access are closer to what the kit exists to supply, and a switch for each would be a large surface with little demand behind it. Four named parts are enough to cover the need and small enough to document properly.

I considered letting the host name interface classes to skip. It looks more general, but it has two flaws here. It does not cover the sync, which has no interface in the list, so a second switch would be needed anyway. It also lets a host drop ITriverAppMonitorProxy and forget TRVMonitor, although both are backed by TriverAppMonitorProxyImpl. That would leave half the events going to the kit's monitor and half to the host's. A single APP_MONITOR part that governs both registrations makes that mistake impossible.

I also considered letting the host hand over replacement getters. The class is declared Serializable, and a getter written by a host as an anonymous class would probably drag non-serializable objects into it. A set of enum constants has no such problem: EnumSet and enum constants both serialize, so the choice survives if the manifest is written out and read back. Replacements can come from the host's own registrations, which is where they belong.

So the shape is a nested public enum Part with four constants, a private final EnumSet field, and a constructor that takes a Set of parts to leave out. The polarity matters. If the argument listed the parts to include, then any part introduced later would silently vanish for hosts that had written an explicit list. Listing what is left out means an unknown newcomer stays on, which matches what a manifest does today.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. The manifest may well be created by reflection from a class name, which is something still to be checked, but it is reason enough not to lose that entry point. It delegates with an empty set, so every check passes and the same registrations happen in the same order.

Copying the argument needs a little care. EnumSet.copyOf is the obvious call, yet it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and a host passing Collections.emptySet() or an empty HashSet would hit exactly that. Starting from EnumSet.noneOf(Part.class) and calling addAll accepts any Set, empty or not. It also means a host that mutates its own set afterwards does not change the manifest. A null set fails at once in addAll with a NullPointerException, which is acceptable for a new constructor.

Take the default first. With new AlibabaManifest() in the main process, the present code adds entries for ITriverAppMonitorProxy, IRemoteLogProxy and TRVMonitor, calls AppInfoSyncCenter.init, and getExtensions returns a list of one. Under the new code the omitted set is empty, includes returns true for each part, and the outcome is the same: three entries, one init call, one extension.

Now take a host that passes EnumSet.of(Part.APP_MONITOR, Part.APP_INFO_SYNC). Today that cannot be expressed. With the new code, of those three entries only IRemoteLogProxy is added, init is not called even though the process is the main one, and getExtensions still returns its single entry. With EnumSet.of(Part.USER_INFO) instead, the three proxies and the sync are as before, and getExtensions returns an empty list. I keep it an empty list and not null, since that method returns a real list today and its consumer may well iterate straight over it.

For the sync, I put the part check in front of the process check. When the part is left out, neither ProcessUtils.isMainProcess() nor the RVEnvironmentService lookup runs. That lookup needs the service to resolve already, so a host that declines the sync is also freed from that ordering requirement at this point. The comment there says the call runs on every getProxies call in the main process, which stops being the whole truth, so it needs to mention the exception. The file's header comment says the same kind of thing and has to follow.

There is a trap the host must know about. Leaving out a proxy does not remove the code that looks it up. If a host drops REMOTE_LOG and registers nothing, whoever asks RVProxy for IRemoteLogProxy probably gets nothing useful back. I cannot sensibly guard against that from the manifest, because it has no knowledge of what the host registers elsewhere. The honest place is the documentation of Part: a host that leaves out a part other code looks up should supply its own. APP_INFO_SYNC is the exception, since it is only a start call.

Serialization deserves one more thought. The class has no explicit serialVersionUID that I know of, so the computed one shifts as soon as a field and a public constructor appear. If a manifest is only passed around within one running build, that does no harm. A form stored by one build and read by another would be rejected, and although I think nobody persists a manifest, that is worth checking before release. I would not invent an identifier value here, since any number I picked would not match the one in use now either.

Tests should pin the default first: the no-argument constructor and one given an empty HashSet both yield the same registrations in the same order. Next, each part alone: APP_MONITOR takes away both monitor entries and nothing else, REMOTE_LOG only its own, USER_INFO gives an empty, non-null extension list, and APP_INFO_SYNC prevents the init call in the main process while leaving the proxies intact. Two smaller cases are worth having: mutating the set after construction has no effect, and a manifest serialized and read back still leaves out the same parts.

@@ -4,7 +4,9 @@
  * bridge extension for the private title bar, and one user-info extension. Each proxy is wrapped
  * in a LazyGetter, so its implementation is built only when RVProxy first asks for it. getProxies
  * also starts AppInfoSyncCenter in the main process, so calling it has an effect beyond building
- * the list. Embed views, bridge DSLs, service beans, and the access and remote controllers are
+ * the list. A host app can leave out monitoring, remote logging, the sync start or the user-info
+ * extension by passing the matching Part values to the constructor; by default all of them are
+ * supplied. Embed views, bridge DSLs, service beans, and the access and remote controllers are
  * left null.
  */
 package com.alibaba.triver.kit.alibaba;
@@ -47,10 +49,51 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlibabaManifest implements RVManifest , Serializable {
+
+    /**
+     * Parts of the kit that a host app can leave out. Leaving a part out does not stop other code
+     * from looking it up, so except for APP_INFO_SYNC the host should register its own
+     * implementation instead.
+     */
+    public enum Part {
+        /** Both monitoring proxies, ITriverAppMonitorProxy and TRVMonitor. */
+        APP_MONITOR,
+        /** The IRemoteLogProxy implementation. */
+        REMOTE_LOG,
+        /** The start of AppInfoSyncCenter in the main process. */
+        APP_INFO_SYNC,
+        /** The IUserInfoExtension implementation. */
+        USER_INFO
+    }
+
+    // An EnumSet is serializable, so the host's choice is kept when the manifest is serialized.
+    private final EnumSet<Part> omittedParts;
+
+    /** Creates a manifest that supplies every part of the kit. */
+    public AlibabaManifest() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a manifest without the given parts.
+     *
+     * @param omittedParts the parts to leave out; may be empty. The set is copied.
+     */
+    public AlibabaManifest(Set<Part> omittedParts) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+        this.omittedParts = EnumSet.noneOf(Part.class);
+        this.omittedParts.addAll(omittedParts);
+    }
+
+    private boolean includes(Part part) {
+        return !omittedParts.contains(part);
+    }
 
     static {
         Dog.watch(195, "com.taobao.android:triver_kit_alibaba");
@@ -108,13 +151,16 @@
         }));
 
         // TriverAppMonitorProxyImpl backs both ITriverAppMonitorProxy here and TRVMonitor below;
-        // each getter builds its own instance, so the two lookups do not share one object.
-        proxies.add(new LazyProxyManifest(ITriverAppMonitorProxy.class, new RVProxy.LazyGetter<ITriverAppMonitorProxy>() {
-            @Override
-            public ITriverAppMonitorProxy get() {
-                return new TriverAppMonitorProxyImpl();
-            }
-        }));
+        // each getter builds its own instance, so the two lookups do not share one object. Both
+        // belong to APP_MONITOR, so they are supplied or left out together.
+        if (includes(Part.APP_MONITOR)) {
+            proxies.add(new LazyProxyManifest(ITriverAppMonitorProxy.class, new RVProxy.LazyGetter<ITriverAppMonitorProxy>() {
+                @Override
+                public ITriverAppMonitorProxy get() {
+                    return new TriverAppMonitorProxyImpl();
+                }
+            }));
+        }
 
         proxies.add(new LazyProxyManifest(RVFileAbilityProxy.class, new RVProxy.LazyGetter<RVFileAbilityProxy>() {
             @Override
@@ -123,24 +169,28 @@
             }
         }));
 
-        proxies.add(new LazyProxyManifest(IRemoteLogProxy.class, new RVProxy.LazyGetter<IRemoteLogProxy>() {
-            @Override
-            public IRemoteLogProxy get() {
-                return  new RemoteLogProxyImpl();
-            }
-        }));
-
-        proxies.add(new LazyProxyManifest(TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
-            @Override
-            public TRVMonitor get() {
-                return  new TriverAppMonitorProxyImpl();
-            }
-        }));
-
-        // Runs on every getProxies call made in the main process. The application context is read
-        // through RVProxy, so RVEnvironmentService must already resolve when the manifest is asked
-        // for proxies.
-        if (ProcessUtils.isMainProcess()) {
+        if (includes(Part.REMOTE_LOG)) {
+            proxies.add(new LazyProxyManifest(IRemoteLogProxy.class, new RVProxy.LazyGetter<IRemoteLogProxy>() {
+                @Override
+                public IRemoteLogProxy get() {
+                    return  new RemoteLogProxyImpl();
+                }
+            }));
+        }
+
+        if (includes(Part.APP_MONITOR)) {
+            proxies.add(new LazyProxyManifest(TRVMonitor.class, new RVProxy.LazyGetter<TRVMonitor>() {
+                @Override
+                public TRVMonitor get() {
+                    return  new TriverAppMonitorProxyImpl();
+                }
+            }));
+        }
+
+        // Unless APP_INFO_SYNC is left out, this runs on every getProxies call made in the main
+        // process. The application context is read through RVProxy, so RVEnvironmentService must
+        // then already resolve when the manifest is asked for proxies.
+        if (includes(Part.APP_INFO_SYNC) && ProcessUtils.isMainProcess()) {
             AppInfoSyncCenter.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
         }
         return proxies;
@@ -177,10 +227,13 @@
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> list = new ArrayList<>();
         // UserInfoExtensionImpl is referenced by class name under the "ariver" key, and
-        // IUserInfoExtension is declared as its single interface.
-        list.add(new ExtensionMetaInfo("ariver",
-                UserInfoExtensionImpl.class.getName(),
-                Collections.singletonList(IUserInfoExtension.class.getName())));
+        // IUserInfoExtension is declared as its single interface. Without USER_INFO the list
+        // stays empty.
+        if (includes(Part.USER_INFO)) {
+            list.add(new ExtensionMetaInfo("ariver",
+                    UserInfoExtensionImpl.class.getName(),
+                    Collections.singletonList(IUserInfoExtension.class.getName())));
+        }
         return list;
     }
 
